Message search always looks in the body, the subject and the extra text together. A user who remembers only a subject line gets every message that mentions the word anywhere, and the preview shows the body first if the word is there too.

Let callers limit a search, blocking or asynchronous, to any of the existing BODY, SUBJECT and EXTRA columns. The preview text must come from those same columns, tried in the order the caller gives. Asking for no column, or for one that is not searchable text, should fail immediately with an IllegalArgumentException. Existing calls must behave as they do today.

The set of searched columns is fixed in two parallel arrays, textCols with BODY, SUBJECT and EXTRA, and textColNames with "body", "subject" and "extra". getMatchTerm loops over every name and joins them with OR, so each search term covers all three columns. Nothing a caller passes to runQuery or startQuery can change that, because both take only the search string, the thread id and the limit, besides the token and cookie.

The same assumption sits in getMatchContext, which picks the text to show for a hit. It walks textCols in order and returns the first column whose lower-cased text contains the lower-cased search. That is consistent with a search of everything, but it would be wrong for a narrower search: a hit found through its subject could be previewed with its body. So the column choice has to reach both the query side and the preview side, or the feature is only half done.

Take a message with the body "Lunch on Friday" and the subject "Friday plans", and a search for "friday". Today getMatchTerm produces body:"friday" OR subject:"friday" OR extra:"friday", and getMatchContext returns "Lunch on Friday" because the body is tried first. With only SUBJECT chosen, the term becomes subject:"friday" and the preview is "Friday plans". A second message with the word only in its body no longer satisfies the term at all.

I want callers to name columns with the constants they already need for reading the cursor, so the choice is an int array of BODY, SUBJECT and EXTRA values. A bit mask would need a second set of constants for the same three columns, and it could not carry an order. Passing the raw column names as strings would let arbitrary text into the match term, whereas ints are translated through textColNames and only known names can come out.

Filtering the results afterwards with getMatchContext is the other route the code suggests, and I reject it. The limit given to runQuery probably applies to the rows of the query, so dropping body-only hits later could leave a short or empty list while good subject hits were never fetched. Narrowing the match term itself avoids that, and it uses syntax the present term already contains: a single column:phrase piece is just the existing expression without its OR partners.

The translation from constant to name becomes one small lookup over the two parallel arrays, throwing when the value is not in textCols. For -1 the message is "not a text column: -1". A separate check rejects a null or empty array and then runs each value through the same lookup, so the two cannot disagree about what counts as searchable. Treating an empty array as "everything" is tempting, but a screen whose filters are all switched off would then silently search all columns, which is the opposite of what was asked.

The timing of that failure matters for startQuery. Its work probably runs away from the calling thread, so an exception raised while the term is being built would surface far from the mistake. Checking in the Args constructor makes both entry points fail in the caller's own stack. In getMatchContext I check at the very top, ahead of the null cursor test and outside the try block, so a bad column fails the same way whether or not there is a cursor.

Args also has to hold its own copy of the array. The search string and the thread id cannot change after construction, but an int array can, and a caller might reuse one array for its filter state. Without a clone, a change made between startQuery and the building of the term could alter a search in flight or bypass the check already done.

The existing three signatures stay and hand textCols to the new forms. For them the loop in getMatchTerm runs over BODY, SUBJECT and EXTRA in that order and looks up the same three names, so the term is identical character for character. getMatchContext likewise tries the same columns in the same order, and a null cursor still gives the empty string because textCols always passes the check. I prefer overloads to a changed signature since other parts of the program probably call the short forms.

The order in the array has no real meaning for the term, since OR is symmetric, but it does decide the preview. With SUBJECT then BODY the first example yields "Friday plans", and with BODY then SUBJECT it yields "Lunch on Friday". That is worth stating in the comment on the new getMatchContext. A column named twice merely repeats a piece of the term and is read again in the preview loop, so I see no need to reject it.

The handling of the phrase stays as it is: double quotes in the search become spaces and the whole text is wrapped in quotes. The thread or user scope is also untouched, as scopeArg is still the second selection argument, so a column choice combines with a search of one thread or of all threads. Callers do need to pass the same columns to the preview as to the search. The cursor itself does not carry the choice, and I would rather have that explicit than hidden in state.

Tests should pin the default term for the short forms, the single-column and two-column terms, and the rows returned when a word sits only in the body and the search is for the subject. They should also check the preview in both array orders, the exception for null, empty and -1 from runQuery, startQuery and getMatchContext, and that altering the array after startQuery has no effect on the query.

@@ -26,6 +26,17 @@
 	private static String textColNames[] = { "body", "subject", "extra" };
 
 	public static String getMatchContext(Cursor c, String search) {
+		return getMatchContext(c, search, textCols);
+	}
+
+	/**
+	 * Returns the text that matched a search limited to the given text columns.
+	 * The columns (any of BODY, SUBJECT and EXTRA) are tried in the order given,
+	 * and should be the same ones that were passed to the search.
+	 */
+	public static String getMatchContext(Cursor c, String search, int[] cols) {
+		checkTextCols(cols);
+		
 		String s = "";
 		if (c == null)
 			return s;
@@ -34,7 +45,7 @@
 		
 		try {
 			search = search.toLowerCase();
-			for (int col : textCols) {
+			for (int col : cols) {
 				s = c.getString(col);
 				if (s != null && s.toLowerCase().contains(search))
 					return s;
@@ -52,13 +63,28 @@
 		super(ctx, l);
 	}
 	
-	private String getMatchTerm(String search) {
+	private static String getTextColName(int col) {
+		for (int i = 0, n = textCols.length; i < n; ++i) {
+			if (textCols[i] == col)
+				return textColNames[i];
+		}
+		throw new IllegalArgumentException("not a text column: "+col);
+	}
+	
+	private static void checkTextCols(int[] cols) {
+		if (cols == null || cols.length == 0)
+			throw new IllegalArgumentException("no text columns to search");
+		for (int col : cols)
+			getTextColName(col);
+	}
+	
+	private String getMatchTerm(String search, int[] cols) {
 		StringBuilder match = new StringBuilder();
 		String phrase = '"' + search.replace('"', ' ') + '"';
-		for (int i = 0, n = textColNames.length; i < n; ++i) {
+		for (int i = 0, n = cols.length; i < n; ++i) {
 			if (i > 0)
 				match.append(" OR ");
-			match.append(textColNames[i]).append(':').append(phrase);
+			match.append(getTextColName(cols[i])).append(':').append(phrase);
 		}
 		return match.toString();
 	}
@@ -94,25 +120,45 @@
 			scopeArg = msgStore.getCurrentUserIdString();
 		}
 		
-		String[] selectionArgs = { getMatchTerm(searchArgs.search), scopeArg };
+		String[] selectionArgs = { getMatchTerm(searchArgs.search, searchArgs.cols), scopeArg };
 		return new Query(query.toString(), selectionArgs, threadId, false);
 	}
 	
 	public Cursor runQuery(String search, long threadId, int limit) {
-		return runQuery(new QueryArgs(new Args(search, threadId), limit));
+		return runQuery(search, threadId, limit, textCols);
+	}
+
+	/**
+	 * Searches only the given text columns (any of BODY, SUBJECT and EXTRA).
+	 * Throws IllegalArgumentException if there are none or one is not a text column.
+	 */
+	public Cursor runQuery(String search, long threadId, int limit, int[] cols) {
+		return runQuery(new QueryArgs(new Args(search, threadId, cols), limit));
 	}
 
 	public void startQuery(int token, Object cookie, String search, long threadId, int limit) {
-		startQuery(token, cookie, new Args(search, threadId), limit);
+		startQuery(token, cookie, search, threadId, limit, textCols);
+	}
+
+	/**
+	 * Searches only the given text columns (any of BODY, SUBJECT and EXTRA).
+	 * Throws IllegalArgumentException if there are none or one is not a text column.
+	 */
+	public void startQuery(int token, Object cookie, String search, long threadId, int limit, int[] cols) {
+		startQuery(token, cookie, new Args(search, threadId, cols), limit);
 	}
 	
 	private static class Args {
 		private final String search;
 		private final long threadId;
+		private final int[] cols;
 		
-		public Args(String search, long threadId) {
+		public Args(String search, long threadId, int[] cols) {
+			checkTextCols(cols);
 			this.search = search;
 			this.threadId = threadId;
+			// the query may run later, so don't depend on the caller's array
+			this.cols = cols.clone();
 		}
 	}
 }
